Serializing a single live room today also serializes the module that encloses it and every other room in that module's list. A room handed over alone therefore carries the whole module, and it cannot be written at all if the module's list is not serializable. A room should be written and read back with only its own ten values. Creating rooms from a module must keep working, and so must reading data that was serialized earlier. It is acceptable that rooms read back are independent objects, no longer tied to the module or shared within one stream.

LiveShowModularData is a public, non-static inner class that implements Serializable. Its own comment states the consequence: each room holds a reference to its enclosing LiveShowBean, so writing a room also writes that module and its whole list. Nothing on the class steers serialization away from that, so Java follows the hidden outer reference like any other field.

The room has no use for that reference. Its state is ten strings, from livePicUrl to startTime, and its toString reads nothing else. The link to the module exists only because of how the class is declared, yet it decides how much data goes out whenever somebody serializes one room, which is probably done to pass it to another screen.

Take a module with modularId "7" whose list holds rooms with liveId "101", "102" and "103", all created from that module. Writing room "101" now puts four things in the stream: the room, module "7" with its title, icon and other settings, the list, and rooms "102" and "103". After the change the same call writes one small object with the ten strings of room "101", and neither "102" nor "103" appears.

The second example is worse than waste. Suppose setModularDataList receives the result of subList on an ArrayList. That view is not serializable. Writing one room from such a module reaches the list through the outer reference and fails with NotSerializableException, although the room holds nothing but text. With the outer reference out of the way, the room is written normally. Writing the module itself still fails, because there the list really is part of what is being written.

The obvious remedy is to declare the inner class static. I decide against it for two reasons. Code that creates a room with the form showBean.new LiveShowModularData() stops compiling once the class is static, and with a non-static public class that is the natural way to create one. I would have to check the rest of the program to rule it out, and a bean should not force that on its users.

The other reason is data that is already written. The class declares no serialVersionUID, so Java computes one from its shape, including the hidden outer field and the constructor signature. Making the class static changes both, and earlier streams would be rejected as incompatible. I do not know that anybody keeps such streams, but breaking them silently is avoidable.

Custom writeObject and readObject methods on the room are another option. They could skip the outer reference, but a room read back would then have none at all, and a stream laid out in the old way would no longer match what readObject expects. I prefer a form where the object that comes back is a complete, normally constructed room.

So I use a serialization stand-in. The room gets a private writeReplace that returns a LiveShowModularDataProxy, a private static nested class holding the ten strings. On reading, the proxy's readResolve creates a fresh room and fills it through the setters. That needs an enclosing instance, so it makes an empty LiveShowBean for the purpose. No code can observe that owner through the room, and it costs one small object per room.

The details of visibility matter. Private methods do not count towards the computed serialVersionUID, so a private writeReplace leaves the identifier of LiveShowModularData as it is. The proxy also reads and writes the room through its public getters and setters and not through the private fields, because some compilers generate extra accessor methods for such access and those would count. Earlier streams therefore stay readable, and a room loaded from one is written in the compact form the next time. The proxy is new, so it declares its own identifier from the start.

The direction does not reverse: an older build has no proxy class and cannot read a room written by the new code. That follows from leaving the module out of the stream, and since an installed app normally moves forward, I accept it. A private writeReplace is also not inherited, so a subclass of the room, if one exists, keeps today's behaviour and does not come back as the wrong type.

Writing a whole module still works. The list writes its elements one by one, each element is replaced by its proxy, and the list that comes back contains real LiveShowModularData objects in the same order. Two things differ. The rooms are no longer attached to the module that was read, which only matters for the hidden reference. And if the same room object occurs twice in one stream, it comes back as two rooms with equal content, where it is a single shared object today. The comment on getModularDataList should mention the first point, because that is where someone would look.

Unset values need no special handling. A room with liveId "101" and no liveUrl has null in that field, the proxy carries null, and setLiveUrl receives null, so getLiveUrl returns null after the round trip as it does before. The proxy does have to be kept in step, though: a field introduced on the room later is lost in serialization unless the proxy copies it too. I put that warning in the comment on the room class. The existing statement there about dragging the module along becomes false and has to go.

LiveShowView logs the module's toString and reads its icon and title, and LiveShowListViewHolder reads the same two values, so neither depends on how a room is serialized. If release builds are shrunk, the rules have to keep writeReplace and readResolve under their names, because the runtime looks them up by name. Standard rules for serializable classes normally do so, but it still has to be checked.

A test should write one room from a module with several, and assert that the bytes contain its own liveId but neither another room's liveId nor the module's title. It should compare all ten values after reading, with at least one left null. A second case puts the subList view in the module and expects the single room to be written without an exception. A third round-trips a module with an ArrayList and checks the order and content of the rooms. A stream captured from the present class, kept as a fixture, would pin down that older data still loads.

@@ -4,7 +4,8 @@
  * them where a number is needed. Per the field comments, type 1 shows the rooms already in the
  * list, while type 2 is a tab whose data is fetched on click. Each room entry holds its cover, id,
  * title, status, duration, anchor, audience and start time as text. Both classes build a toString
- * that lists every field, with the rooms nested inside the module's output.
+ * that lists every field, with the rooms nested inside the module's output. Both classes can be
+ * serialized; a room is written with its own values only, without the module that encloses it.
  */
 package app.zalletix.a15998.model.javabean.liveShow;
 
@@ -13,6 +14,9 @@
 
 /**
  * 直播模块更新
+ *
+ * Serializing a module writes its own fields and, through the list, every room in the form of a
+ * LiveShowModularDataProxy.
  */
 public class LiveShowBean implements Serializable {
     private String modularId;
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is null when no data was set.
+     * Returns the stored list itself; it is null when no data was set. After a module has been
+     * deserialized, the rooms in the list are newly built and no longer refer to this module.
      */
     public List<LiveShowModularData> getModularDataList() {
         return modularDataList;
@@ -141,8 +146,12 @@
     }
 
     /**
-     * Non-static inner class: each room keeps a reference to its enclosing LiveShowBean, and
-     * serializing a room also serializes that module and its whole list.
+     * Non-static inner class: each room keeps a reference to its enclosing LiveShowBean. That
+     * reference is left out of serialization, because a room is written as a
+     * LiveShowModularDataProxy that holds only the room's own values.
+     *
+     * A field added here must be copied in LiveShowModularDataProxy as well, otherwise it is lost
+     * when the room is serialized.
      */
     public class LiveShowModularData implements Serializable {
         /**
@@ -185,6 +194,15 @@
          * 开播时间
          */
         private String startTime;
+
+        /**
+         * Called by Java serialization: writes the proxy in place of this room, so the enclosing
+         * module and its list stay out of the stream. Kept private so that the computed
+         * serialVersionUID does not change and rooms serialized earlier can still be read.
+         */
+        private Object writeReplace() {
+            return new LiveShowModularDataProxy(this);
+        }
 
         /**
          * Start time is plain text and is not tied to any server time here, unlike LiveBean, which
@@ -293,4 +311,57 @@
                     '}';
         }
     }
+
+    /**
+     * Serialized form of a LiveShowModularData. It is static, so it has no reference to a module.
+     * The room is accessed through its getters and setters only: direct access to its private
+     * fields could make the compiler generate extra methods in the room class, which would change
+     * the computed serialVersionUID.
+     */
+    private static class LiveShowModularDataProxy implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String livePicUrl;
+        private final String liveId;
+        private final String liveTitle;
+        private final String liveStatus;
+        private final String liveUrl;
+        private final String liveHour;
+        private final String anchorLogoUrl;
+        private final String anchorNick;
+        private final String audienceNum;
+        private final String startTime;
+
+        LiveShowModularDataProxy(LiveShowModularData room) {
+            livePicUrl = room.getLivePicUrl();
+            liveId = room.getLiveId();
+            liveTitle = room.getLiveTitle();
+            liveStatus = room.getLiveStatus();
+            liveUrl = room.getLiveUrl();
+            liveHour = room.getLiveHour();
+            anchorLogoUrl = room.getAnchorLogoUrl();
+            anchorNick = room.getAnchorNick();
+            audienceNum = room.getAudienceNum();
+            startTime = room.getStartTime();
+        }
+
+        /**
+         * Called by Java serialization: turns the proxy back into a room. An inner class needs an
+         * enclosing instance, so the room gets an empty module of its own.
+         */
+        private Object readResolve() {
+            LiveShowModularData room = new LiveShowBean().new LiveShowModularData();
+            room.setLivePicUrl(livePicUrl);
+            room.setLiveId(liveId);
+            room.setLiveTitle(liveTitle);
+            room.setLiveStatus(liveStatus);
+            room.setLiveUrl(liveUrl);
+            room.setLiveHour(liveHour);
+            room.setAnchorLogoUrl(anchorLogoUrl);
+            room.setAnchorNick(anchorNick);
+            room.setAudienceNum(audienceNum);
+            room.setStartTime(startTime);
+            return room;
+        }
+    }
 }
